The line above the album results always reads as "found N albums", using the count from the last response. While a new keyword is being searched, and after that search fails, it still shows the previous keyword's total over an empty list. Before any search it can claim zero albums were found.

Make this line tell the user where the search stands: nothing before a search, the keyword being searched, nothing found, how many albums are shown while more remain, fetching more, or failed. Long keywords should be shortened. Once everything is loaded, the present wording stays.

The result line is written in one place, the `showProgress` override. After calling the superclass it checks that `progressContainer` exists and passes `"为您找到" + totalNum + "个专辑"` to `displayResultNum`. The only variable in that sentence is `totalNum`, which the comment there describes as coming from the latest response. So the sentence is only right when the latest response belongs to the current search and that search has finished.

`searchContent` breaks that assumption. When idle it sets `start` to 0, calls `showProgress(true)`, clears `items`, resets the footer, calls `showProgress(true)` again and starts `loadData`. Nothing there touches `totalNum`, so both calls print the old figure. Suppose the keyword “jazz” has returned a total of 45 and the user now searches “blues”. Under the present lines the text reads “为您找到45个专辑” while the list is empty and the request for “blues” is running.

A failure makes this last. The error callback ends with `showProgress(false)` when the keyword still matches, and that prints the same sentence once more. If the “blues” request fails, the user is left with an empty list under a claim of 45 albums, and nothing in that text says that anything went wrong. That is the worst of the cases, because no later response comes along to correct it.

The cheap remedy is to zero `totalNum` in `searchContent`. I reject it, because it trades one false statement for another: a search still running, or one that failed, would then read as “found 0 albums”. A count alone cannot separate “not known yet” from “none”, so the fragment has to remember which stage the search has reached.

I therefore add a small private enum, `SearchState`, with five values: idle, searching, loading more, loaded and failed. I do consider deriving the wording from `isLoading` and `items`, which are already there. But an empty list with no request running could mean that no search has begun, that the search found nothing, or that it failed. Those three need different sentences, and only an explicit state keeps them apart.

The wording stays behind `showProgress`, so every call that refreshes the line today goes on refreshing it. The superclass call still comes first and the `progressContainer` check moves unchanged into `displaySearchState`. That check matters because a search can probably start before the view is built; in that case the state is still recorded, and the next `showProgress` call with a view in place prints the right text.

The transitions sit where the events already happen. `loadData` picks `SEARCHING` when `items` is empty and `LOADING_MORE` otherwise, right after it sets `isLoading`. It also refreshes the line directly, since a further page is probably requested from a scroll listener that does not go through `showProgress` first. The success callback sets `LOADED` after `insertNewData` and before `displayData`, so the text never depends on `isLoading`, which the comment there notes is still true at that moment. The error callback sets `FAILED` just before its final `showProgress(false)`, past the branch that restarts a search for a changed keyword.

`searchContent` needs care when a request is already in flight. Today it only replaces `target` and leaves the screen alone until the callback notices the mismatch. I set `SEARCHING` before the idle check, and in the busy case I refresh the line, so the new keyword is acknowledged at once. The old albums stay in the list during that wait, as they do now. Repeating the same keyword during a request also shows the searching text until the response arrives, which is harmless and true enough that I do not add a comparison for it.

For partly loaded results the line appends how many albums are in the list. With a total of 45 and 20 items loaded, the present text is “为您找到45个专辑”; the new one is “为您找到45个专辑，已显示20个”. While the next page is on its way it gains “，正在加载更多…”, and if that page fails it gains “，加载更多失败”. Once the footer is marked finished, the loaded text returns to exactly the present sentence. The enum value for failure covers both kinds of failure, because `items` is cleared when a new search starts: an empty list means the first page failed, a filled one means a later page did.

The decision between “found” and “none found” rests on `items.isEmpty()` and not on `totalNum`. The list is what the user actually sees, so the choice between the two cannot contradict it even if a response carries a total that does not fit its albums. `totalNum` is only printed, as it is today, and only when there are albums on screen for the keyword it was fetched for or a newer page of it.

While the first page is awaited, and when it fails or comes back empty, the sentences quote the keyword. In the “blues” example the line becomes “正在搜索“blues”的专辑…”, then “搜索“blues”的专辑失败” if the request fails, or “没有找到“blues”的专辑” if it succeeds with an empty list. Quoting matters most in the in-flight case, where the list still belongs to the old keyword and the line is the only thing that names the new one.

Keywords come from the user, so they can be long or empty. Anything over 12 characters is cut to the first 12 with an ellipsis, counted in code points so that an emoji or a rare Chinese character is not split into half a surrogate pair. An empty or null keyword drops the quotation entirely and gives “正在搜索专辑…”, which avoids printing empty quotes or the word null. This only affects the display; `target` itself is not altered, so the request and the keyword comparison in the callbacks keep working on the full text.

Before any search the state is `IDLE` and the text is empty. With a fresh total of zero the present code would announce “为您找到0个专辑” for a search nobody made. No signature changes: `SearchActivity` holds the fragment in an array of `SearchResultFragment` created through `newInstance()`, and that keeps working as it is. The enum and the helpers are private, so the sibling fragments are unaffected.

A test should pin the text rather than the enum. The valuable sequence is a successful search for one keyword followed by a failing search for another, checking that the first total never appears after the second search starts. Beyond that it should cover an empty result, a further page that succeeds and one that fails, a keyword changed during a running request, a keyword of exactly 12 characters against one of 13, and the unchanged sentence once the footer is finished.

@@ -3,7 +3,8 @@
  * and appended to items. When idle, searchContent resets paging and starts loadData. loadData's
  * callback drops a response whose keyword no longer matches target and searches again for the
  * current one. isLoading prevents overlapping requests, and the view built by the first
- * onCreateView is kept and reused.
+ * onCreateView is kept and reused. searchState records how far the search has got, and the result
+ * line above the list is worded from it.
  */
 package com.lannero.music.fragment;
 
@@ -36,6 +37,26 @@
 
     protected List<Album> items = new ArrayList<>();
     private boolean isLoading = false;
+
+    // Longest keyword, in characters, that the result line quotes in full.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    // How far the search for target has got. Only the wording of the result line depends on it;
+    // isLoading alone decides whether a request may start.
+    private enum SearchState {
+        // No search has been started yet.
+        IDLE,
+        // The first page is being fetched, or a new keyword waits for the running request to end.
+        SEARCHING,
+        // A further page is being fetched for albums that are already listed.
+        LOADING_MORE,
+        // The latest request succeeded.
+        LOADED,
+        // The latest request failed.
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
     private View rootView = null;
 
     @Override
@@ -73,6 +94,8 @@
     protected void loadData() {
         if (!isLoading()) {
             isLoading = true;
+            searchState = items.isEmpty() ? SearchState.SEARCHING : SearchState.LOADING_MORE;
+            displaySearchState();
             // Captures the keyword this request is for, so the callback can tell whether a newer
             // search has started.
             final String requestKey = target;
@@ -90,6 +113,8 @@
                                 return;
                             }
                             insertNewData(response);
+                            // Set before displayData, which rewrites the result line.
+                            searchState = SearchState.LOADED;
                             // displayData runs while isLoading is still true. A 7-item first page
                             // leaves start at 0 and shows progress, which the showProgress(false)
                             // below then hides.
@@ -106,6 +131,8 @@
                                 searchContent(target);
                                 return;
                             }
+                            // Set before showProgress, which rewrites the result line.
+                            searchState = SearchState.FAILED;
                             showProgress(false);
                         }
                     });
@@ -157,10 +184,63 @@
     @Override
     protected void showProgress(boolean showProgress) {
         super.showProgress(showProgress);
-        // Updates the result count text with totalNum from the latest response.
+        displaySearchState();
+    }
+
+    // Rewrites the result line for the current searchState. Does nothing until the view exists;
+    // the next showProgress call after that catches up.
+    private void displaySearchState() {
         if (progressContainer != null) {
-            displayResultNum("为您找到" + totalNum + "个专辑");
-        }
+            displayResultNum(getResultText());
+        }
+    }
+
+    private String getResultText() {
+        switch (searchState) {
+            case SEARCHING:
+                return "正在搜索" + getKeywordText() + "专辑…";
+            case LOADING_MORE:
+                return getPartialText() + "，正在加载更多…";
+            case LOADED:
+                if (items.isEmpty()) {
+                    return "没有找到" + getKeywordText() + "专辑";
+                }
+                // The number of listed albums is only of interest while more may follow.
+                return isFooterStatusFinish() ? getTotalText() : getPartialText();
+            case FAILED:
+                // A new search clears items first, so listed albums mean a later page failed.
+                if (items.isEmpty()) {
+                    return "搜索" + getKeywordText() + "专辑失败";
+                }
+                return getPartialText() + "，加载更多失败";
+            case IDLE:
+            default:
+                return "";
+        }
+    }
+
+    // Uses totalNum from the latest response, so it only fits while that response's albums are
+    // listed.
+    private String getTotalText() {
+        return "为您找到" + totalNum + "个专辑";
+    }
+
+    private String getPartialText() {
+        return getTotalText() + "，已显示" + items.size() + "个";
+    }
+
+    // Quotes the keyword for use in front of "专辑", or returns an empty text when there is none.
+    private String getKeywordText() {
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        String keyword = target;
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "“" + keyword + "”的";
     }
 
     @Override
@@ -176,6 +256,7 @@
         // target changes even while a request is in flight; that request's callback then searches
         // again for it.
         this.target = keyword;
+        searchState = SearchState.SEARCHING;
         // When idle, clears old results, resets paging to 0 and loads the first page.
         if (!isLoading()) {
             start = 0;
@@ -184,6 +265,10 @@
             setFooterStatusLoading();
             showProgress(true);
             loadData();
+        } else {
+            // The old albums stay listed until the running request ends, but the result line
+            // names the new keyword at once.
+            displaySearchState();
         }
     }
 
